The energy readers always work in the JVM's working directory: the script runs there and etot.xvg, lj.xvg and coulomb.xvg are read from there. Two runs that share a working directory therefore overwrite each other's energy files, and a caller cannot keep the output of one structure apart from another. Callers should be able to name a directory in which the energy script runs and from which all three files are read. Existing calls that give no directory must keep working exactly as they do now.

Today getEnergy starts "bash ./get-energy.sh" with the structure name stripped of its .gro suffix and waits for it. It then opens etot.xvg by its bare name, keeps the last line and divides the energy column by the time column and by rMag. getLJ and getCoulomb do not run anything. They open lj.xvg and coulomb.xvg by their bare names and divide energy by time. All of these names resolve against the JVM's working directory. The ProcessBuilder gets no directory either, so the script inherits that same directory.

That is the gap. The files have fixed names, etot, lj and coulomb, so every evaluation lands in the same three files in the same place. If a caller wants to evaluate several structures side by side, or simply keep one run's .xvg files from being replaced by the next, there is no way to do it short of changing the JVM's working directory. Java does not allow that.

What I want is an optional directory that applies to the whole exchange. The script runs there, and the three .xvg files are read from there. The program reads LJ and Coulomb after calling getEnergy, and those two methods rely on files that getEnergy's script produced. So the directory has to be available on all three methods, and the doc comment has to say that getLJ and getCoulomb must be given the same directory as the getEnergy call before them.

I keep the current signatures and add an overload to each method with a trailing File parameter. The old getEnergy(String, double), getLJ() and getCoulomb() become one-line delegations that pass null. The program calls Energy.getEnergy(pdbOutput, i), Energy.getLJ() and Energy.getCoulomb(), and all three calls still resolve to the original signatures. A call with a single null argument or a three-argument call has only one matching overload, so nothing becomes ambiguous.

Using null as "the working directory" instead of new File(".") keeps the old behaviour byte for byte. ProcessBuilder.directory(null) means the child inherits the JVM's working directory, which is exactly what happens now when no directory is set. new File((File) null, "etot.xvg") is the same as new File("etot.xvg"), a plain relative name, so the FileReader opens the same file it opens today. With "." the paths would become "./etot.xvg". That probably makes no difference, but it would be a needless change in what the methods resolve.

The script path needs care. The header says the processors constructor writes the script through GetEnergy, and it probably writes it into the JVM's working directory, not into whatever directory a later call names. If I set pb.directory(dir) and keep "./get-energy.sh", bash looks for the script inside dir and finds nothing. So when dir is non-null I pass the absolute path of get-energy.sh, taken from new File("get-energy.sh").getAbsolutePath(), which resolves against the JVM's working directory. When dir is null I keep the literal "./get-energy.sh", so the default command line does not change at all. I could always pass the absolute path, since that is equivalent for null. But keeping the literal makes it obvious that the default path is untouched.

The structure name is the other argument. It goes to the script as fileNoExt, exactly as today. Inside dir the script's working directory is dir, so a relative structure name is interpreted relative to dir. I could make it absolute against the JVM's working directory. But I do not know how the script uses the name, possibly to derive output names, and rewriting it could change what the script produces. So I leave it as given and say in the doc comment that a relative name is read relative to dir. A caller that keeps its .gro file elsewhere can still pass an absolute path.

Reading is a small change in each of the three methods. The FileReader gets new File(dir, filename + ".xvg") instead of the bare string. Everything after that stays as it is. The readLine loop ends on the NullPointerException from s.equals(null). The Scanner reads time then energy. getEnergy catches IOException and NoSuchElementException together, while getLJ and getCoulomb catch only IOException. A NaN energy still exits with status 1. A missing file in dir therefore behaves exactly like a missing file in the working directory does today. In getEnergy, last stays empty, nextDouble throws, energy stays NaN and the JVM exits. In getLJ and getCoulomb the NoSuchElementException leaves the method, as their comments already say.

Here is an example under the present lines. getEnergy("run1.gro", 2) runs "bash ./get-energy.sh run1" in the working directory. If etot.xvg there ends with the line "50 -500", time is 50 and energy is -500, and the result is -500/(50*2) = -5. Under the new lines, the same call goes through getEnergy("run1.gro", 2, null) and gives exactly the same command, directory and file, so the answer is still -5.

Now with a directory. getEnergy("run1.gro", 2, new File("runs/a")) runs bash with the absolute path of get-energy.sh and the argument run1, with runs/a as its working directory. It then reads runs/a/etot.xvg. If that file ends with "50 -500", the result is again -5. Any etot.xvg in the working directory is left alone. A following getLJ(new File("runs/a")) reads runs/a/lj.xvg. If its last line is "50 -200", it returns -200/50 = -4, whatever lj.xvg holds elsewhere.

The edge cases follow from the resolution rules. A dir that does not exist makes pb.start() throw IOException. The existing empty catch swallows that, as it does when the script cannot be started today, so the read that follows finds no etot.xvg and the method exits with status 1 through the NaN check. That is the same failure mode as today and not a new one. An absolute dir works the same as a relative one, because File(parent, child) handles both. A dir that is a relative path is resolved against the JVM's working directory by both ProcessBuilder and File, so the script and the reader agree on where the files are.

The class header comment describes the working directory as the only place the files live, so it has to mention the optional directory and that null or no directory keeps the old behaviour. The getLJ comment says it relies on an earlier getEnergy call. I keep that for the no-argument version and tighten it on the new overload to an earlier call with the same directory. getCoulomb's comment points at getLJ, and I word both new comments so that the pointer stays true. The comment above the ProcessBuilder about waitFor and ignored start failures stays correct, so I leave it. I add one line there explaining why the script path becomes absolute when a directory is given.

A test should check three things. First, that the no-directory calls still run ./get-energy.sh in the working directory and read the bare file names. Second, that with a temporary directory holding etot.xvg, lj.xvg and coulomb.xvg with known last lines, the three methods return energy/(time*rMag) and energy/time from those files and not from the working directory. Third, that get-energy.sh is still found when it exists only in the working directory and not in the given directory. A case with "50 -500" and rMag 2 giving -5 pins the arithmetic, and putting different values in the two directories pins which file is read.

@@ -4,6 +4,11 @@
  * divided by the time column, and getEnergy also divides by rMag. The processors constructor
  * writes the script through GetEnergy, so it must run before getEnergy. When the energy stays NaN,
  * the JVM exits with status 1.
+ *
+ * Each method also has a form that takes a directory. The script then runs with that directory as
+ * its working directory, and the .xvg files are read from there, so separate runs can keep their
+ * energy files apart. Without a directory, or with null, the JVM's working directory is used
+ * exactly as before.
  */
 package valrenor;
 
@@ -23,7 +28,20 @@
 		new GetEnergy(processors);
 	}
 
+	/**
+	 * Runs the script and reads etot.xvg in the JVM's working directory.
+	 */
 	public static double getEnergy(String file, double rMag){
+		return getEnergy(file, rMag, null);
+	}
+
+	/**
+	 * Runs the script with dir as its working directory and reads etot.xvg from dir. The script
+	 * itself is still taken from the JVM's working directory. A relative structure name is passed
+	 * to the script unchanged, so the script interprets it relative to dir. A null dir means the
+	 * JVM's working directory.
+	 */
+	public static double getEnergy(String file, double rMag, File dir){
 		// split takes a regex in which '.' matches any character, and parts[0] is the text before
 		// the first match; for example, "run1.gro" gives "run1".
 		String[] parts = file.split(".gro");
@@ -33,7 +51,15 @@
 			{
 				// waitFor blocks until the script ends, so etot.xvg is complete before it is read;
 				// failures to start the script are ignored.
-				ProcessBuilder pb = new ProcessBuilder("bash", "./get-energy.sh", fileNoExt);
+				// The script stays in the JVM's working directory, where the processors
+				// constructor has it written, even when it runs inside dir.
+				String script = "./get-energy.sh";
+				if(dir != null){
+					script = new File("get-energy.sh").getAbsolutePath();
+				}
+				ProcessBuilder pb = new ProcessBuilder("bash", script, fileNoExt);
+				// A null directory keeps the JVM's working directory.
+				pb.directory(dir);
 				Process shell = pb.start();
 				shell.waitFor();
 			}
@@ -56,7 +82,7 @@
 		try
 		{
 			try{
-				BufferedReader inStream = new BufferedReader(new FileReader(filename+".xvg"));
+				BufferedReader inStream = new BufferedReader(new FileReader(new File(dir, filename+".xvg")));
 
 				// At end of file readLine returns null, and the equals call then throws the
 				// NullPointerException that ends the loop, so last holds the final line.
@@ -99,11 +125,20 @@
 	}
 
 	/**
-	 * Reads lj.xvg without running the script, so it relies on an earlier getEnergy call; only
-	 * IOException is caught here, so an empty or missing file lets NoSuchElementException leave
-	 * the method.
+	 * Reads lj.xvg in the JVM's working directory without running the script, so it relies on an
+	 * earlier getEnergy call; only IOException is caught here, so an empty or missing file lets
+	 * NoSuchElementException leave the method.
 	 */
 	public static double getLJ(){
+		return getLJ(null);
+	}
+
+	/**
+	 * Reads lj.xvg from dir without running the script, so it relies on an earlier getEnergy call
+	 * with the same directory. A null dir means the JVM's working directory. Only IOException is
+	 * caught here, so an empty or missing file lets NoSuchElementException leave the method.
+	 */
+	public static double getLJ(File dir){
 		String filename = "lj";
 
 		String s = "";
@@ -114,7 +149,7 @@
 		try
 		{
 			try{
-				BufferedReader inStream = new BufferedReader(new FileReader(filename+".xvg"));
+				BufferedReader inStream = new BufferedReader(new FileReader(new File(dir, filename+".xvg")));
 
 				while(true){
 					try
@@ -150,9 +185,18 @@
 	}
 
 	/**
-	 * Same as getLJ but reads coulomb.xvg, with the same catch behaviour.
+	 * Same as getLJ() but reads coulomb.xvg in the JVM's working directory, with the same catch
+	 * behaviour.
 	 */
 	public static double getCoulomb(){
+		return getCoulomb(null);
+	}
+
+	/**
+	 * Same as getLJ(File) but reads coulomb.xvg from dir, with the same catch behaviour. A null
+	 * dir means the JVM's working directory.
+	 */
+	public static double getCoulomb(File dir){
 
 		String filename = "coulomb";
 
@@ -164,7 +208,7 @@
 		try
 		{
 			try{
-				BufferedReader inStream = new BufferedReader(new FileReader(filename+".xvg"));
+				BufferedReader inStream = new BufferedReader(new FileReader(new File(dir, filename+".xvg")));
 
 				while(true){
 					try
